The vertex and fragment sources of the one-sided Gaussian blur are each built from their own calculation of the kernel, and nothing but a comment keeps the two in step. That calculation also breaks down for a narrow bell: a sigma of 0, or one that is tiny next to the radius, writes NaN into the shader text, which is not a GLSL number. Both stages should draw on one definition of the kernel, and any such sigma should give a usable shader, with sigma 0 leaving the image unblurred. Every combination that yields finite numbers today must keep exactly the same shader text.

The two generators turn a radius and a sigma into GLSL text, and each does the arithmetic from scratch. Each allocates radius plus one weights, fills them from the normal density, sums them with every non-centre weight counted twice, and divides by that sum. The comment in the fragment generator admits the hazard: the two loops must stay identical, or the offsets in one stage and the weights in the other disagree. That is a rule a reader has to remember, and nothing in the code enforces it.

The pairing step is repeated as well. Taps 2i+1 and 2i+2 are combined into one fetch whose weight is their sum and whose position is their weighted average. The vertex generator works this out for its offsets, the first fragment loop works out the weight, and the second fragment loop works out both. So the rule that a second tap past the radius counts as 0 is written three times, and the division that yields the offset is written twice.

That division is where a real failure sits. If both taps of a pair have weight 0, the offset is 0.0 / 0.0, which in Java is NaN, and string concatenation puts the word NaN into the shader. GLSL reads that as an undeclared identifier, so the stage should not compile.

Zero weights are reachable without absurd input, because Math.exp underflows to 0 once its argument drops below about minus 745. In terms of the kernel, that happens to taps more than roughly 38.6 sigmas from the centre. Take radius 5 and sigma 0.1. Tap 5 has the exponent -25 / 0.02, about -1250, so its weight is exactly 0. It is the only tap in the third pair, since index 6 is past the array, and the vertex text therefore multiplies singleStepOffset by NaN for slots 5 and 6.

Sigma 0 fails earlier and more thoroughly. The leading factor is 1.0 divided by the square root of 0, which is Infinity, and the exponent at the centre is 0 over 0, so the very first weight is NaN. The sum becomes NaN and normalization spreads it to every entry, the centre weight included. Yet the meaning of sigma 0 is clear: as a bell narrows, all its weight gathers on the centre, and the result is the input image.

I want one place for the weights and one place for the pairing, with both generators reading from them. Three small private static helpers are enough: one returns the normalized weight array, one returns a pair's combined weight, and one returns a pair's offset. They stay static because the generators are static, and private because no outside caller needs them. The public signatures of the generators do not move.

One alternative is to leave both calculations where they are and put a check for NaN beside each division. That would cure the symptom, but it would add another thing that must be kept identical by hand in two methods. Another is a small kernel class holding weights and offsets together. It would work too, but for an array and two formulas it feels like more structure than the job needs, and helpers indexed by pair slot straight into the existing loops.

For a pair with no weight I choose to return the distance of its first tap, instead of leaving the pair out. Any finite offset is harmless there, since the fetch is multiplied by 0.0, and the first tap's distance is already what the formula gives when only the second weight is 0. Leaving pairs out would save some fetches, but the vertex and fragment stages declare a varying array sized from the pair count, so both would have to agree on a shorter count that depends on sigma. That is a new way for the stages to drift apart, which is just what I am trying to remove.

For sigma 0 I return early with 1.0 at the centre and leave the other entries at the 0.0 that Java gives a new array. This agrees with what very small non-zero sigmas produce: the centre exponent is 0, so its density is finite and positive, and every other tap underflows. The comparison also matches negative zero. A negative sigma is only ever squared, so it behaves as its positive counterpart today, and I leave that alone.

The output for ordinary parameters has to stay the same to the last digit, because the numbers are printed in full into the source. So I keep the density expression as it stands, including the leading factor that normalization cancels, since dropping it could shift the last bits. The additions happen in the same order, and the offset keeps its two products, their sum and the division by the combined weight. I also avoid deriving the second weight by subtraction, which could round differently.

Radius 4 with sigma 2 shows the unchanged side. The normalized weights are about 0.2042, 0.1802, 0.1238, 0.0663 and 0.0276. They form two pairs with weights near 0.3040 and 0.0939 and offsets near 1.4073 and 3.2942. Those values come out of the present lines and will come out of the helpers by the same operations. GLIOFilterResizeFastBlur builds both of its blurs with the no-argument constructor, so its result should be unaffected as long as the defaults behind that constructor are ordinary values like these.

Radius 5 with sigma 0.1 shows the repaired side. The third pair's offset goes from NaN to 5.0, while its weight stays 0.0 in the fragment text. With radius 4 and sigma 0, the vertex text carries offsets 1.0 and 3.0, and the fragment text multiplies the centre sample by 1.0 and all four side samples by 0.0, so the sum is the centre texel. Large radii need the same care in the fragment stage: radius 20 with sigma 0.4 gives pairs 8 and 9 zero weight, and the second fragment loop computes their offsets itself. Going through the shared offset helper covers it.

The comments need to follow the code. The file header says both generators compute the weights, which should now say they read them from shared helpers, and it is a good spot to state what sigma 0 means. The warning about keeping two loops identical goes away with the second loop. The explanation of counting side weights twice, and the one about weighted positions, belong next to the helpers that do that work.

Tests can work on the generated strings alone, without a GL context, since both generators are static and return text. I would pin the full text of both stages for radius 4 with sigma 2, and for a radius such as 20 with a moderate sigma, against what they return now. Then I would assert that no NaN or Infinity appears for sigma 0, for radius 5 with sigma 0.1 and for radius 20 with sigma 0.4, and that at sigma 0 the centre weight is 1.0. GLIOFilterSmoothingOneSide overrides both shader string methods, so whether it calls these generators still has to be checked, though unchanged signatures make trouble there unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-direction Gaussian blur whose vertex and fragment shader sources are generated from
- * blurRadius and blurSigma. Both generators compute the same normalized weights and pair
- * neighbouring taps into single fetches at weight-averaged offsets. The vertex stage carries at
+ * blurRadius and blurSigma. Both generators read normalized weights and pair offsets from the same
+ * helpers, which join neighbouring taps into single fetches at weight-averaged offsets. A blurSigma
+ * of 0 puts all weight on the centre tap, so the image stays unblurred. The vertex stage carries at
  * most seven pairs of coordinates, and the fragment stage samples any pairs beyond that itself.
  * Direction and step length come from widthSpacing and heightSpacing, which each render divides by
  * the input framebuffer's size to get texelWidth and texelHeight.
@@ -116,6 +117,56 @@
     //* General
     //*********************************************************************************
 
+    /**
+     * Normal-density weights at distances 0..blurRadius. Each non-centre weight is counted twice in
+     * the sum because it is applied on both sides, so the centre plus both sides totals 1.
+     */
+    private static double[] normalizedGaussianWeights(int blurRadius, float blurSigma) {
+        //* One weight per distance, center included
+        double[] weights = new double[blurRadius + 1];
+
+        // The density is undefined at sigma 0; its limit is all weight on the centre tap.
+        if (blurSigma == 0.0f) {
+            weights[0] = 1.0;
+            return weights;
+        }
+
+        double sumOfWeights = 0.0;
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] = (1.0 / Math.sqrt(2 * Math.PI * Math.pow(blurSigma, 2))) * Math.exp(-Math.pow(index, 2) / (2 * Math.pow(blurSigma, 2)));
+            sumOfWeights += (index != 0) ? (2.0 * weights[index]) : weights[index];
+        }
+
+        //* Normalize gaussian weights
+        for (int index = 0; index < weights.length; index++) {
+            weights[index] /= sumOfWeights;
+        }
+        return weights;
+    }
+
+    /**
+     * Combined weight of taps 2i+1 and 2i+2. A second tap past the blur radius counts as 0.
+     */
+    private static double pairWeight(double[] weights, int index) {
+        double secondWeight = (index * 2 + 2 < weights.length) ? weights[index * 2 + 2] : 0.0;
+        return weights[index * 2 + 1] + secondWeight;
+    }
+
+    /**
+     * Weight-averaged position of taps 2i+1 and 2i+2, so one fetch there with linear filtering
+     * mixes both texels in proportion; equal weights for taps 1 and 2 give offset 1.5.
+     */
+    private static double pairOffset(double[] weights, int index) {
+        double optimizedWeight = pairWeight(weights, index);
+        // Far taps of a narrow bell underflow to 0. Such a pair adds nothing, but its offset still
+        // has to be a valid number in the shader source.
+        if (optimizedWeight == 0.0) {
+            return index * 2 + 1;
+        }
+        double secondWeight = (index * 2 + 2 < weights.length) ? weights[index * 2 + 2] : 0.0;
+        return ((weights[index * 2 + 1] * (index * 2 + 1)) + (secondWeight * (index * 2 + 2))) / optimizedWeight;
+    }
+
     public static String gaussianOneSideVertexShaderString(int blurRadius, float blurSigma) {
         // A radius below 1 falls back to a passthrough shader that forwards position and
         // coordinate unchanged and declares no blurCoordinates varying.
@@ -123,46 +174,14 @@
             return " attribute vec4 position;\n attribute vec4 inputTextureCoordinateIn;\n \n varying vec2 inputTextureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     inputTextureCoordinate = inputTextureCoordinateIn.xy;\n }\n";
         }
 
-        //* Number of weights, center included
-        int radius = blurRadius + 1;
         //* Get the weight
-        double[] standardGaussianWeights = new double[radius];
-        double sumOfWeightedDistribution = 0.0;
-
-        // Takes normal-density weights at distances 0..blurRadius. Each non-centre weight is
-        // counted twice in the sum because it is applied on both sides of the centre, so after the
-        // division below the centre plus both sides totals 1.
-        for (int index = 0; index < radius; index++) {
-            double gaussianDistribution = (1.0 / Math.sqrt(2 * Math.PI * Math.pow(blurSigma, 2))) * Math.exp(-Math.pow(index, 2) / (2 * Math.pow(blurSigma, 2)));
-            standardGaussianWeights[index] = gaussianDistribution;
-            if (index != 0) {
-                sumOfWeightedDistribution += (2.0 * gaussianDistribution);
-            } else {
-                sumOfWeightedDistribution += gaussianDistribution;
-            }
-        }
-
-        //* Normalize gaussian weights
-        for (int index = 0; index < standardGaussianWeights.length; index++) {
-            standardGaussianWeights[index] /= sumOfWeightedDistribution;
-        }
+        double[] standardGaussianWeights = normalizedGaussianWeights(blurRadius, blurSigma);
 
         //* From standardGaussianWeights array, optimize coordinates
         int numberOfOptimizedOffsets = Math.min(blurRadius / 2 + (blurRadius % 2), 7);
         double[] optimizedOffsets = new double[numberOfOptimizedOffsets];
         for (int index = 0; index < numberOfOptimizedOffsets; index++) {
-            double firstWeight = standardGaussianWeights[index * 2 + 1];
-            // When the pair's second tap lies past blurRadius its weight is 0, so the offset
-            // reduces to the first tap's own distance.
-            double secondWeight = (index * 2 + 2 < radius) ? standardGaussianWeights[index * 2 + 2] : 0.0;
-
-            double optimizedWeight = firstWeight + secondWeight;
-            // The weight-averaged position of the two taps, so one fetch there with linear
-            // filtering mixes both texels in proportion; equal weights for taps 1 and 2 give
-            // offset 1.5.
-            double optimizedOffset = ((firstWeight * (index * 2 + 1)) + (secondWeight * (index * 2 + 2))) / optimizedWeight;
-
-            optimizedOffsets[index] = optimizedOffset;
+            optimizedOffsets[index] = pairOffset(standardGaussianWeights, index);
         }
 
 
@@ -201,29 +220,8 @@
             return " varying highp vec2 inputTextureCoordinate;\n \n uniform sampler2D inputTexture;\n \n void main()\n {\n     gl_FragColor = texture2D(inputTexture, inputTextureCoordinate);\n }\n";
         }
 
-        //* Number of weights, center included
-        int radius = blurRadius + 1;
-        //* Get the weight
-        double[] standardGaussianWeights = new double[radius];
-        double sumOfWeightedDistribution = 0.0;
-
-        // Recomputes exactly the weights the vertex generator uses; the two loops must stay
-        // identical, or the offsets baked into the vertex shader and the weights here would
-        // disagree.
-        for (int index = 0; index < radius; index++) {
-            double gaussianDistribution = (1.0 / Math.sqrt(2 * Math.PI * Math.pow(blurSigma, 2))) * Math.exp(-Math.pow(index, 2) / (2 * Math.pow(blurSigma, 2)));
-            standardGaussianWeights[index] = gaussianDistribution;
-            if (index != 0) {
-                sumOfWeightedDistribution += (2.0 * gaussianDistribution);
-            } else {
-                sumOfWeightedDistribution += gaussianDistribution;
-            }
-        }
-
-        //* Normalize gaussian weights
-        for (int index = 0; index < standardGaussianWeights.length; index++) {
-            standardGaussianWeights[index] /= sumOfWeightedDistribution;
-        }
+        //* Get the weight, the same ones the vertex generator derives its offsets from
+        double[] standardGaussianWeights = normalizedGaussianWeights(blurRadius, blurSigma);
 
         //* From standardGaussianWeights array, optimize coordinates
         int trueNumberOfOptimizedOffsets = blurRadius / 2 + (blurRadius % 2);
@@ -246,9 +244,7 @@
         shaderString += "sum += texture2D(inputTexture, blurCoordinates[0]) * " + standardGaussianWeights[0] + ";\n";
         for (int index = 0; index < numberOfOptimizedOffsets; index++) {
 
-            double firstWeight = standardGaussianWeights[index * 2 + 1];
-            double secondWeight = (index * 2 + 2 < radius) ? standardGaussianWeights[index * 2 + 2] : 0.0;
-            double optimizedWeight = firstWeight + secondWeight;
+            double optimizedWeight = pairWeight(standardGaussianWeights, index);
 
             shaderString += "sum += texture2D(inputTexture, blurCoordinates[" + (index * 2 + 1) + "]) * " + optimizedWeight + ";\n";
             shaderString += "sum += texture2D(inputTexture, blurCoordinates[" + (index * 2 + 2) + "]) * " + optimizedWeight + ";\n";
@@ -263,11 +259,8 @@
             // the fragment shader declares those uniforms.
             for (int index = numberOfOptimizedOffsets; index < trueNumberOfOptimizedOffsets; index++) {
 
-                double firstWeight = standardGaussianWeights[index * 2 + 1];
-                double secondWeight = (index * 2 + 2 < radius) ? standardGaussianWeights[index * 2 + 2] : 0.0;
-
-                double optimizedWeight = firstWeight + secondWeight;
-                double optimizedOffset = ((firstWeight * (index * 2 + 1)) + (secondWeight * (index * 2 + 2))) / optimizedWeight;
+                double optimizedWeight = pairWeight(standardGaussianWeights, index);
+                double optimizedOffset = pairOffset(standardGaussianWeights, index);
 
                 shaderString += "sum += texture2D(inputTexture, blurCoordinates[0] + singleStepOffset * " + optimizedOffset + ") * " + optimizedWeight + ";\n";
                 shaderString += "sum += texture2D(inputTexture, blurCoordinates[0] - singleStepOffset * " + optimizedOffset + ") * " + optimizedWeight + ";\n";
